The virtual keyboard next to the password field only opens when the user clicks its small button. In login dialogs that are meant to be used with the mouse keyboard, the user always has to make that extra click after stepping into the field. We want an opt-in setting, off by default, that opens the keyboard by itself when the field gets focus. It should also be settable from the field's XML description. Closing the keyboard with its button must still be respected, and existing callers must behave exactly as they do today.

Today the popup opens in exactly one place: the button's action listener. When FullView is false it calls showPopup and then sends focus back to the field; otherwise it calls hidePopup. The field's focus listener only handles focusLost. There it schedules a deferred hide through invokeLater, with a 100 ms pause, unless focus went to the button. Nothing reacts when focus arrives in the field. A user who tabs into the field, or clicks into it, sees no keyboard until they also click the button. For a component whose whole point is mouse entry, that is one click too many in dialogs that want the keyboard up front.

The fix is a boolean on the panel, kept beside AlwaysMix and ShowedCount, with a plain setter and getter in the same style as setAlwaysMix and getAlwaysMix. It defaults to false, so every current user of the class, including the login dialog that builds two of these panels, keeps today's behaviour until it asks for the new one. The name is ShowOnFocus, and the accessors are setShowOnFocus and getShowOnFocus. These are the names callers will use, so they follow the existing get/set pattern rather than the is_/set_ pattern used for FullView.

The behaviour itself belongs in the focus listener that already exists on PasswordField. The FocusAdapter there gains a focusGained method. I keep it in the same anonymous class rather than registering a second listener. That keeps all of the field's focus policy in one place, and it avoids going through the panel's own addFocusListener, which forwards to the field and would mix our internal listener with ones that outside callers register.

Three things have to be handled carefully. The first is the button. When the user clicks the button to close the keyboard, focus sits on the button, and hidePopup has cleared FullView. If the user then tabs or clicks back into the field and the popup springs open again, the explicit close is undone. So focusGained ignores events whose opposite component is Button. This mirrors the focusLost rule, which already treats the button as special so that the button alone decides the popup state.

The second is the open path from the button. The button's listener calls showPopup, which sets FullView to true, and then calls PasswordField.requestFocus(). That request produces a focusGained on the field, with the button as the opposite component. The button check already skips it. Even without that check, the !FullView guard would stop a second showPopup, so there is no double showing and no extra mix of the keys.

The third is timing. The existing hide runs through invokeLater, and the popup window probably takes part in focus handling in its own way. So the auto-open is also deferred through SwingUtilities.invokeLater rather than run directly inside the focus callback. When it runs, it checks again that FullView is still false and that PasswordField.isFocusOwner() still holds. By then the user may have moved on, or the button may already have opened the popup. Without the ownership check, quickly tabbing through the field would leave a keyboard hanging under a field that no longer has focus, and nothing would close it, because the focusLost for that move has already run.

I do not add a requestFocus after showPopup in the deferred runnable. In the button path that call exists because focus sits on the button. Here the field already owns focus, and isFocusOwner has just confirmed it. showPopup itself still guards on isVisible() and isEditableState(). A field that is not editable, or a panel that is hidden, therefore gets no popup even with the option on, and FullView and ShowedCount stay untouched in that case, exactly as showPopup documents.

Mixing needs no new code but is worth stating. Take a panel with the option on and AlwaysMix at its default true. On the first focus gain, ShowedCount is 0, so showPopup shows the keyboard unmixed, sets FullView to true and raises ShowedCount to 1. If the user then tabs away, focusLost hides it after the pause. On the next focus gain, ShowedCount is non-zero, so the keys are mixed before display. That is the same rule the button follows today, so auto-opened and button-opened showings count alike. With the option off, the same tab sequence gives no popup at all and ShowedCount stays 0. That is precisely today's result.

One interleaving is worth thinking through. Focus may leave the field for something other than the button and come straight back. The earlier focusLost has queued a hide, and our focusGained then queues a show behind it. The hide runs first, sleeps, and clears FullView. The show then runs, finds FullView false and the field focused, and opens the keyboard again, mixed if AlwaysMix is on. The end state is a visible popup under a focused field, which is what the option promises.

The setter does slightly more than store the flag. If the option is switched on while the field already has focus and the popup is closed, it opens the popup at once, as if focus had just arrived. Otherwise a dialog that turns the option on after focus has settled in the field would have to wait for the next focus change. Switching it off does nothing to an open popup. The flag only governs what happens on focus arrival, and closing stays with the button, focus loss, setEnabled and hiding the panel, as now.

The XML path should offer the option too, because dialogs built from descriptions go through create rather than calling setters. create reads a ShowOnFocus property. It applies it only when the key is present, using Boolean.valueOf, so "true" in any letter case turns it on and any other value turns it off. Applying it only when present matters. An instance that a caller has already configured in code must not be silently reset to false by a description that never mentions the key. Descriptions without the key therefore behave as before. The comment above create currently says it takes the same properties as InputPasswordField.create. That becomes false, so it has to mention the extra panel-level property. The header comment at the top of the class, which lists when the popup is shown and hidden, also gets a sentence about the new trigger.

Nothing the login dialog relies on changes. The constructor only gains the focusGained method, and setTitleText, enableFocusChangeColoring, setOpaque, setName, getRealComponent, getPopupSize and setEchoChar are untouched. MouseKeyboardPanel still calls hidePopup, getText and setText as before. A test should pin down several things. The default getter returns false, and focusing the field leaves FullView false. With the option on, focusing the field from another component makes is_FullView true after the event queue drains. Focus arriving from the button, after a button close, leaves it false. A non-editable field never opens. A description carrying ShowOnFocus set to true turns the option on, while one without the key leaves an earlier setShowOnFocus(true) in place.

@@ -5,7 +5,8 @@
  * hidden when the field loses focus to anything but the button, when the panel is hidden and
  * whenever setEnabled is called. It is shown again at the field when the panel moves or resizes
  * while it is open. From the second showing on, the keyboard is mixed before display unless
- * AlwaysMix is off. Nearly every input method forwards to the inner field.
+ * AlwaysMix is off. When ShowOnFocus is on, the popup also opens by itself when the field gains
+ * focus from anything but the button. Nearly every input method forwards to the inner field.
  */
 package telvilia.gui;
 
@@ -72,6 +73,11 @@
    * Counts showPopup calls that actually displayed the popup; only whether it is zero matters.
    */
   protected int ShowedCount = 0;
+  /**
+   * When true, the popup opens by itself whenever the field gains focus, except when focus comes
+   * back from the button. Off by default.
+   */
+  protected boolean ShowOnFocus = false;
   
   public InputPasswordFieldOnPanel() {
     this(20);
@@ -98,6 +104,18 @@
         // popup state.
         if (e.getOppositeComponent() != Button) 
           SwingUtilities.invokeLater(r);
+      }
+      public void focusGained(final FocusEvent e) {
+        // Focus coming from the button is left alone, so closing the popup with the button is not
+        // undone when the user steps back into the field.
+        if (!ShowOnFocus || e.getOppositeComponent() == Button) return;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // Checked again on the event thread: the field may have lost focus or the popup may
+            // have been opened meanwhile.
+            if (!FullView && PasswordField.isFocusOwner()) showPopup();
+          }
+        });
       }
     });
     String imagefilename = "telvilia/medias/images/gui/MouseKeyboardPanel/mouskeynew01.gif"; 
@@ -133,6 +151,17 @@
     return AlwaysMix;
   }
   
+  public void setShowOnFocus(boolean show) {
+    ShowOnFocus = show;
+    // Turning it on while the field already has focus opens the popup at once, as if focus had
+    // just arrived; turning it off leaves an open popup as it is.
+    if (show && !FullView && PasswordField.isFocusOwner()) showPopup();
+  }
+  
+  public boolean getShowOnFocus() {
+    return ShowOnFocus;
+  }
+  
   public void setTitleText(String titletext) {
     MouseKeyboard.setTitleText(titletext);
   }
@@ -277,8 +306,8 @@
   }
 
   /**
-   * Same properties and defaults as InputPasswordField.create, applied to the inner field; this
-   * panel instance is returned.
+   * Same properties and defaults as InputPasswordField.create, applied to the inner field, plus
+   * ShowOnFocus for the panel itself, applied only when present; this panel instance is returned.
    */
   public InputField create(String xml, JDBC database, VisualField visualField,                                   InputManager im) throws SqlException {
     Properties props = SqlUtils.ParseIntoProperties(xml);                       
@@ -288,6 +317,9 @@
     // Beállítások
     setEchoChar(echochar);
     setCryptType(crypttype);
+    // Only an explicit ShowOnFocus changes the option, so a setting made in code is kept otherwise.
+    String showonfocus = props.getProperty("ShowOnFocus");
+    if (showonfocus != null) setShowOnFocus(Boolean.valueOf(showonfocus).booleanValue());
     return this;
   }
 
